The avatar helpers crash or leak instead of failing cleanly. Picking a photo from a provider that refuses the query, for example over a missing read permission or an unknown column, throws straight out of the path lookup. If reading the row fails, the cursor is never closed. Starting the crop screen on a device with no app for the crop action crashes the activity, and the caller cannot tell that no result will arrive. These failures should be reported back to the caller so the screen can recover instead of crashing.

`getPath` handles two cases. A file URI, or one with no scheme, gives back its path. Any other URI is queried through the content resolver for the `MediaStore.Images.Media.DATA` column. The javadoc already promises null "when neither works", and the code keeps that promise only when the query returns null, the cursor has no row, or the row lacks the column. `ContentResolver.query` can also throw. A `SecurityException` comes when the app holds no grant for the URI, and some providers throw `IllegalArgumentException` for a projection column they do not know. Neither is caught today, so the exception reaches the caller's result handler and takes the screen down.

The cursor has a second problem. It is closed only if none of `moveToFirst`, `getColumnIndex` and `getString` throws. If any of them throws, the cursor is never closed. The method should have two clear failure exits. A refused or malformed query returns null, and once a cursor exists it is always closed, whatever happens while reading it. I wrap only the `query` call in a catch for `SecurityException | IllegalArgumentException` and return null there. Then I read the row inside a try/finally that closes the cursor.

I keep the read errors out of that catch on purpose. A failure while reading a cursor the provider did hand back is a real bug, and swallowing it would hide it. I also keep the explicit close rather than try-with-resources on `Cursor`, because that matches how the method is written now.

Take a content URI such as content://media/external/images/media/42 from a picker that did not grant read access. Today `getPath` throws `SecurityException`. With the change it returns null, which is the documented result. The activity passes that result into `Uri.parse` and `new File`, so the caller still has to check for null to avoid a NullPointerException there. That fix belongs to the activity and probably still needs doing, but at least the helper now behaves as its comment says. A file:///sdcard/a.jpg URI still returns /sdcard/a.jpg, unchanged.

`cropImageUri` builds a "com.android.camera.action.CROP" intent and calls `startActivityForResult`. That action is not part of the public platform, and many devices have no activity for it. `startActivityForResult` then throws `ActivityNotFoundException`, and nothing catches it. I considered checking first with `resolveActivity`. But the catch is what actually guards the start call, and a pre-check would still leave that path open. So I catch `ActivityNotFoundException` around the start and report the outcome.

The method returns void today, so there is no way to report that outcome. I change the return type to boolean: true when the crop activity started, false when nothing handles the action. The javadoc says so and notes that no result will arrive for `requestCode` in the false case. This is source-compatible, because the activity calls `cropImageUri` as a plain statement and Java lets a boolean result be dropped. Existing call sites compile unchanged and behave the same whenever a crop app exists.

I leave argument validation out. Throwing on null URIs or non-positive sizes could turn inputs that today silently reach the crop app into new exceptions, which would change behaviour for callers. `getBitmapFromUri` already turns I/O and permission failures into null, so it needs nothing. The new exception type needs its own import from `android.content`, which sits next to `ContentResolver`.

Tests should cover these cases. A resolver whose `query` throws `SecurityException` should make `getPath` return null rather than throw. A cursor whose `getString` throws should still be closed while the exception propagates. A `file://` URI should still yield its path. For `cropImageUri`, an activity whose `startActivityForResult` throws `ActivityNotFoundException` should give false, and a normal start should give true with the same intent extras as before.

@@ -1,6 +1,7 @@
 package cn.cyvinex.mappy.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,7 @@
 
     /**
      * File path of a picked image: a file:// URI gives its path, a content:// URI the DATA column
-     * of its row. Null when neither works.
+     * of its row. Null when neither works, including when the provider refuses the query.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -28,13 +29,21 @@
             return uri.getPath();
         }
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No read grant for the URI, or the provider does not know the DATA column.
+            return null;
+        }
+        if (cursor == null) return null;
+        try {
             if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index > -1) path = cursor.getString(index);
             }
+        } finally {
             cursor.close();
         }
         return path;
@@ -43,8 +52,11 @@
     /**
      * Starts the system crop activity on orgUri; the result is written to desUri as a JPEG of
      * width x height with the given aspect ratio.
+     *
+     * @return true when the crop activity was started, false when no installed app handles the
+     * crop action, in which case no result will arrive for requestCode
      */
-    public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
+    public static boolean cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
                                     int width, int height, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -59,7 +71,13 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform; many devices have no handler for it.
+            return false;
+        }
     }
 
     /**
